The real-name detail screen loads the profile and the real-name status only when it opens. A user who leaves it, changes the avatar or re-submits the authentication form, and then comes back still sees the old picture, name, number and badge until the screen is closed and reopened. The screen should bring itself up to date whenever the user returns to it. A name or number the user has chosen to show in full should stay that way when new data arrives, and a failed refresh should not replace an avatar that is already known with the default picture.

Both loads, userGetInfo and getRealnameIdProgress, are started at the end of init, and the comment there says so: both requests start here. Init runs once per object, so the fields behind the avatar, the ID name and number and the badge are filled by that one pair of replies. Anything that changes on the server while the user is on another screen stays unseen when they come back to this one. For a page whose job is to show the current authentication state, that is the main gap.

The natural moment to reload is the return to the screen. One way is a public refresh method that the activity calls from its own onResume, but that does nothing until the activity is changed too, and it leaves every host with a step to remember. This class already holds the activity and starts its own loads, so I prefer that it also notices the return itself. The platform offers Application.ActivityLifecycleCallbacks for this, and registering one in init keeps the behaviour next to the first pair of requests.

The condition needs care. If I reload on every resume, the first resume after construction probably doubles the two requests, since the object is most likely built while the activity is being created. So I remember that the screen was stopped, and reload on the next resume only when that is set, clearing it first. A resume that follows a mere pause, such as a dialog-style window on top, does not reload, because the screen never left view.

I also considered setting the marker only when the user goes to the personal information screen or the authentication form. That would save requests after a trip to the home screen, but the real-name status can probably change on the server without the user touching either screen, and coming back from the launcher is then just as good a reason to ask again. Stop followed by resume covers all of these with one rule, at the cost of two requests per return.

The callbacks fire for every activity in the process, so each handler that acts compares its argument with the activity field first. Without that, the stop of some other screen would set the marker here. The registration also has to end: the application would otherwise hold this object, and through it the activity and its views, for as long as the process lives. Unregistering when this same activity is destroyed takes care of that.

A reload makes an existing awkwardness much easier to hit. reload_ui always writes the masked text, whatever bStarName and bStarNum say, while the comment on bStarName states that each tap flips it and that true means the next tap shows the full name. After a tap the flag is false and the name is in full; the next reply then writes the masked name and leaves the flag alone. Today that can happen only while one of the two opening replies is still on its way. With a reload on each return it would happen routinely.

Take an 18-character number, 123456789012345678. It is first drawn through getStarString with positions 1 and 17. The user taps, sees all 18 characters, and bStarNum becomes false. Under the present lines a later reply calls getStarString with 1 and 17 again, so the number is masked while the flag still says it is revealed, and the next tap probably masks what is already masked and appears to do nothing. Under the new lines the same reply sees bStarNum false and sets 123456789012345678, so text and flag agree and the next tap hides it.

The simplest cure is to let reload_ui choose between masked and full text by the flag. Resetting both flags to true on every redraw would also bring them into agreement, but it would hide a number the user has just asked to see each time a reply lands, and a refresh brings two replies. Both flags start as true, so the first drawing is still masked. An empty number still ends as blank text, because the emptiness check stays around the choice. One small consequence is that a tap made while the name is still blank now counts, and the name appears in full when it arrives.

The failure branch needs attention as well. loadFailure for userGetInfo puts the default head image on mSnapShot unconditionally. That suits an opening load, where no picture is known. On a refresh it would be a step backwards: a user with a working avatar who returns during a network hiccup would see it swapped for the default. With the new condition the default is used only while snapshotUrl is empty. If the opening load fails, snapshotUrl is null or empty and the default appears as before; if a refresh fails with a non-empty snapshotUrl, the picture stays. The status branch already leaves the screen alone.

There is an ordering question when the user leaves before the opening replies are in and comes back quickly, since two requests of each type can then be outstanding. An older reply that arrives last would win until the next return. Both would have been asked for within moments of each other, so I accept that and do not number the requests. It still has to be checked whether the activity already triggers some reload on resume; if it does, that one becomes redundant, though harmless.

Several comments need to follow the behaviour. The header describes a single pair of replies and a masked name and number, the note on bStarName explains its start value by reload_ui showing the name masked, and the one in loadFailure promises the default image on any failed profile load. Each should say what now happens, or the next reader will be misled about when the screen is redrawn.

A test should pin down the trigger first: creating, starting and resuming the activity issues one request of each type, stop then resume issues one more of each, pause then resume issues none, and stopping a different activity has no effect. It should then reveal the number, deliver another status reply and expect the full text, followed by a tap that masks it. Finally it should fail a profile load once with an empty snapshotUrl and once with a filled one, and check that only the first sets the default image, and that nothing reloads after the activity is destroyed.

@@ -2,18 +2,21 @@
  * Drives the real-name detail screen: init finds the four views, sets up the header and binds the
  * click listeners, then starts two loads, the user profile and the real-name status, with this
  * object as the BaseLoad callback. Each loadSuccess merges its result into the fields and calls
- * reload_ui, which redraws the avatar, the masked ID name and number, and the authenticated badge
- * from those fields. The screen is therefore redrawn after each of the two replies. The star
- * listeners switch between masked and full text. An AsyncTask fetches the avatar and sets it on
- * the main thread.
+ * reload_ui, which redraws the avatar, the ID name and number, and the authenticated badge from
+ * those fields. The screen is therefore redrawn after each of the two replies. Both loads run
+ * again when the user comes back to the screen after leaving it. The star listeners switch between
+ * masked and full text, and a redraw keeps the chosen state. An AsyncTask fetches the avatar and
+ * sets it on the main thread.
  */
 package com.norbenor.yd.xxkm.viewModel.realNameAuth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +66,61 @@
     public String idcardName = null;
 
     /**
-     * True means the next tap on the name shows it in full; each tap flips it. It starts true
-     * because reload_ui first shows the name masked.
+     * True means the next tap on the name shows it in full; each tap flips it. It starts true, so
+     * the name is first shown masked, and reload_ui draws the name in the state it gives.
      */
     public boolean bStarName = true;
     public boolean bStarNum = true;
+
+    /**
+     * Set when this screen is stopped; the next resume then loads the data again.
+     */
+    private boolean bStopped = false;
+
+    /**
+     * Called for every activity of the application, so each handler first checks that it is this
+     * screen. The first resume loads nothing, because init has already started both requests.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity && bStopped){
+                bStopped = false;
+                userGetInfo();
+                getRealnameIdProgress();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if(stopped == activity){
+                bStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public String snapshotUrl = null;
     /**
@@ -119,6 +172,9 @@
         // in loadSuccess or loadFailure.
         userGetInfo();
         getRealnameIdProgress();
+
+        // Later returns to this screen repeat both requests.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -135,13 +191,14 @@
 
         if(!TextUtils.isEmpty(idcardNum)) {
             // Masking gets positions 1 and length-1; for an 18-character number that is 1 and 17.
-            mTv_idcardNum.setText(StringUtils.getStarString(idcardNum,1, idcardNum.length()-1));
+            // A number the user has revealed stays in full.
+            mTv_idcardNum.setText(bStarNum ? StringUtils.getStarString(idcardNum,1, idcardNum.length()-1) : idcardNum);
         }else{
             mTv_idcardNum.setText("");
         }
 
         if(!TextUtils.isEmpty(idcardName)){
-            mTv_idcardName.setText(StringUtils.getStarString4Name(idcardName));
+            mTv_idcardName.setText(bStarName ? StringUtils.getStarString4Name(idcardName) : idcardName);
             Log.d(LogTag, "length = " + idcardName.length());
         }else{
             mTv_idcardName.setText("");
@@ -166,11 +223,13 @@
 
     @Override
     public void loadFailure(Object o, String type) {
-        // A failed profile load falls back to the default head image; a failed status load leaves
-        // the screen as it is.
+        // A failed profile load falls back to the default head image only while no avatar is known;
+        // a failed status load leaves the screen as it is.
         switch (type) {
             case "userGetInfo":
-                mSnapShot.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_head_img));
+                if(TextUtils.isEmpty(snapshotUrl)){
+                    mSnapShot.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_head_img));
+                }
                 break;
             case "getRealnameIdProgress":
                 break;
